This binding takes three separate text views for title, subtitle and action, and a left layout beside a header layout. It never checks that they really are different views. The duplicate-file screen writes its count into the action view and shows or hides the left layout on its own. A layout that hands one view in for two roles would therefore overwrite the title or hide the whole header, with no error at all. Such a layout should be rejected when the binding is built, with a message that names the two clashing roles.

The constructor receives eleven views and keeps six of them in final fields. It then makes two more fields that point at the same objects: duplicatePromptLayout is leftLayout, and duplicateCountText is actionView. Nothing in the constructor compares the views it is given. It takes titleView, subtitleView and actionView on trust as three different TextViews, and it takes leftLayout and headerLayout as two different LinearLayouts.

That trust is what causes trouble. The duplicate-file activity is typed on this binding and reaches the header through the alias names. It most likely writes a count into duplicateCountText and shows or hides duplicatePromptLayout apart from the rest of the header. Suppose a layout variant passed the same TextView as titleView and actionView. Writing the count would then replace the title, and which text the user sees would depend on which write came last. Suppose leftLayout were the headerLayout instance. Hiding the prompt would then hide the whole header. Neither case fails anywhere, so the result is a screen that looks wrong for no visible reason.

I want to reject that input where it enters, in the constructor, and say which two roles clash. Java does not allow statements before super, so the checks go right after the super call and before the field assignments. If a check throws, the final fields are never assigned, which is allowed because the object is never handed out. The exception is IllegalArgumentException, because the arguments themselves are wrong. Its message carries both role names, for example "titleView and actionView must be different views, got the same view for both".

The comparisons live in a small private static helper that takes two views and their names. Four calls then spell out the rules, one line each: title against subtitle, title against action, subtitle against action, and leftLayout against headerLayout. I considered checking only actionView against titleView, since that is where the count goes. But the subtitle can clash the same way. A single helper keeps all the rules equally short and easy to read, so one more line costs almost nothing. Pairs of unrelated classes, such as imageView against recyclerView, cannot be the same object, so they need no check.

One edge needs care. Some arguments may be null today, for example when a layout variant leaves out a view. A plain reference comparison would treat two nulls as "the same view" and throw a misleading message. The helper therefore only compares when the first view is not null. Missing views behave exactly as they do now, and this change does not turn into a null check it was never meant to be. A null on one side and a real view on the other is never equal, so no special case is needed there.

Nothing else in the class changes. setEnabled stays abstract, setSelectAll still forwards to it, and all the field names stay as they are. Correct layouts get the same fields as before, so the activity and SwitchImageBinding compile and behave as they do today. Two comments become incomplete, and I update them. The class header says the constructor keeps six views, so it should also say that the constructor refuses a layout that passes one view for two roles. The comment on the alias fields should explain why the aliased roles must stay distinct.

Here is an example. Take a binding built with titleView and actionView both set to the same TextView t. Today construction succeeds, duplicateCountText is t, and setting the count text replaces the title. With the new checks, the constructor throws IllegalArgumentException naming titleView and actionView before any field is assigned. Now take titleView and subtitleView both null with a real actionView. Today construction succeeds with null fields, and it still succeeds afterwards, because the helper skips a null first view.

A test should build the binding through a small concrete subclass with stub views. Distinct views must construct without error, and every field and alias must point at the right object. Passing one TextView as both title and action must throw, and so must one TextView as both subtitle and action, and one LinearLayout as both left and header layout. Each of those messages should contain both role names. A final case should pass two null text views and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a header-and-list screen plus a bindable enabled flag. The constructor
  * keeps six of the views it receives, and SwitchImageBinding turns the enabled flag into an on or
- * off check image. setSelectAll gives the flag a second entry point.
+ * off check image. setSelectAll gives the flag a second entry point. The constructor refuses a
+ * layout that passes one view for two roles, because callers write to each role on its own.
  */
 package app.ui.binding;
 
@@ -24,7 +25,11 @@
     public final android.widget.TextView subtitleView;
     @NonNull
     public final android.widget.TextView actionView;
-    /** The same views under the names of the duplicate-file callers. */
+    /**
+     * The same views under the names of the duplicate-file callers. Because these are aliases,
+     * actionView must differ from the other text views and leftLayout from headerLayout; the
+     * constructor checks this.
+     */
     @NonNull
     public final android.widget.LinearLayout duplicatePromptLayout;
     @NonNull
@@ -49,6 +54,13 @@
          ,android.view.View spaceLine
          ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Callers write the duplicate count into actionView and show or hide leftLayout apart from
+        // the rest of the header, so no two of these roles may share one view. Missing (null)
+        // views are left alone here.
+        requireDistinct(titleView, "titleView", subtitleView, "subtitleView");
+        requireDistinct(titleView, "titleView", actionView, "actionView");
+        requireDistinct(subtitleView, "subtitleView", actionView, "actionView");
+        requireDistinct(leftLayout, "leftLayout", headerLayout, "headerLayout");
         this.titleView = titleView;
         this.imageView = imageView;
         this.leftLayout = leftLayout;
@@ -66,6 +78,18 @@
      */
     public abstract void setEnabled(boolean enabled);
 
+    /**
+     * Rejects a layout that hands the same view in for two roles. Each role gets its own text or
+     * visibility, so a shared view would show whichever write came last.
+     */
+    private static void requireDistinct(View first, String firstName, View second,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, got the same view for both");
+        }
+    }
+
     /** The select-all state is the enabled variable (BR id 2, selectAll). */
     public void setSelectAll(boolean selectAll) {
         setEnabled(selectAll);
